The app config holds a list of keys for finding the channel in the track id, but only the first entry is ever consulted. When the attribution record carries the channel under a later key, the channel comes out empty and the install goes unattributed. Every configured key should get its turn, in listed order, with an empty entry still meaning "channel". Channels found today must not change.

getChannelCode URL-decodes the track id and then picks one key to read from it. If the app config has a non-empty key list, it takes get(0) and nothing else; an empty first entry is replaced by "channel", and so is a missing or empty list. Whatever getJsonString gives for that single key is the answer. The config is a list, yet its second and later entries have no effect, so a record that names its channel differently from the first entry yields nothing even when the right key is configured.

Take a configured list of "channelId" and "channel" with the decoded track id {"channel":"hw01"}. Today the lookup uses "channelId" only, finds no such key and ends up with an empty string. With the new loop the first pass also gives an empty string, the second pass reads "channel", and the result is hw01. With {"channelId":"a1","channel":"hw01"} both versions give a1, because the loop stops at the first key that produces a channel.

The delicate case is an empty entry. Simply skipping it would be tempting, but a list such as "" followed by "src" reads "channel" today, and skipping would let "src" win whenever both are present. So I let an empty entry stand for "channel" at its own position. That way the first lookup is exactly the one made now, and a later entry only matters where the present result is empty. I also do not add a final try of "channel" after a list of non-empty keys has failed: today such a list never reaches that key, and someone who wants it can list it, or an empty entry, last.

The loop needs the decoded text on every pass, while channelCode is overwritten with each result, so I keep the text in a separate local, trackInfo. Calling getJsonString once per key means the same text is parsed again for each entry. Changing that helper to accept several keys would avoid it, but the list is probably very short, and keeping the loop in getChannelCode leaves the single-key path in the else branch alone. The cost is that a track id that is not JSON fails once per entry instead of once, and still ends as an empty string. The class comment speaks of one key taken from the config, so it has to describe the ordered lookup instead.

The account screen passes this channel code along when it reports register and login feedback, so those reports can now carry a channel where they carried an empty string; that is the point of the change, and the call itself stays the same. Tests should pin down a match on the second key, the first key winning when both match, an empty first entry reading "channel" before a later key, an empty string when no listed key matches, and the lookup of "channel" when no list is configured.

@@ -2,9 +2,10 @@
  * Derives a marketing channel code for this app from the attribution record that the Huawei app
  * market exposes through a content provider. getInstance creates one shared helper bound to the
  * context from ViewUtils.getContext(). getChannelCode then calls queryHuaweiTrackId with the app's
- * package name, URL-decodes the track id, parses it as JSON and reads the value under a key taken
- * from the app config, falling back to "channel". Any failure along that path makes getChannelCode
- * return an empty string rather than null.
+ * package name, URL-decodes the track id, parses it as JSON and tries the keys listed in the app
+ * config in order until one of them gives a channel. An empty entry, or having no list at all,
+ * means the key "channel". Any failure along that path makes getChannelCode return an empty string
+ * rather than null.
  */
 package cn.talbenia.eqxiu.lib.common.util;
 
@@ -82,17 +83,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // 优先使用配置中的key，否则使用"channel"
+                // 按顺序尝试配置中的key，没有配置时使用"channel"
                 if (AppStateStore.instance.getAppConfig() != null &&
                         AppStateStore.instance.getAppConfig().getHuaweiIntelligentPackage() != null
                         && !AppStateStore.instance.getAppConfig().getHuaweiIntelligentPackage().isEmpty()) {
-                    // Only the first configured entry is used as the key, and an empty entry falls
-                    // back to "channel" just like a missing config.
-                    String key = AppStateStore.instance.getAppConfig().getHuaweiIntelligentPackage().get(0);
-                    if (!StringUtils.isEmpty(key)) {
-                        channelCode = getJsonString(channelCode, key);
-                    } else {
-                        channelCode = getJsonString(channelCode, "channel");
+                    // The first entry that gives a channel wins; getJsonString returns "" for a key
+                    // that is missing or holds "0". An empty entry stands for "channel" at its own
+                    // position in the list.
+                    String trackInfo = channelCode;
+                    for (String key : AppStateStore.instance.getAppConfig().getHuaweiIntelligentPackage()) {
+                        channelCode = getJsonString(trackInfo, StringUtils.isEmpty(key) ? "channel" : key);
+                        if (!StringUtils.isEmpty(channelCode)) {
+                            break;
+                        }
                     }
                 } else {
                     channelCode = getJsonString(channelCode, "channel");
